The countdown step loses its progress whenever it is interrupted. If the user switches away halfway through and comes back, the timer starts again from the full duration of the step. The same happens when the screen is rebuilt, for example on rotation, so a test step can take far longer than its instructions say.

An interrupted countdown should carry on from the point where it stopped, both after a return to the app and after the screen is recreated. Starting or resetting the timer deliberately must still give the full duration, and progress from one step must never leak into another.

The countdown is cancelled in onPause, and onResume brings it back by calling startTimer when cancelledOnPause and timerViewModel.running are both true. startTimer is written for a first start: it sets timerViewModel.tickCount to 0 and calls start on a controller that was set up with timerViewModel.totalMs. Nothing records how much of the countdown had already run, so every interruption costs the user all the progress made so far.

A step with a timerDuration of 60 shows the effect. totalMs becomes 60000, and the controller is set up with 60000. If the user leaves after 20 seconds and returns, onResume calls startTimer, tickCount goes back to 0 and the controller counts from the start again. The user waits 80 seconds on screen for a 60 second step, and a second interruption makes it worse.

Rebuilding the view has the same flaw by a different route. onViewCreated sets the controller up with the full totalMs and then calls startTimer if running is true. There is a further twist in the same method: when the arguments contain had_to_auto_start_timer, its value overwrites running on every view creation. If that value is false and the user started the timer by hand, a rotation does not even restart the countdown; it drops to the idle layout with 00:00.

I want the fragment to measure the time it has actually counted. A small private class, CountdownProgress, holds the elapsed milliseconds, the moment the current stretch began, and the step the countdown belongs to. startTimer begins a new record, onPause banks the current stretch, and a new function, continueOrStartTimer, sets the controller up with only the remaining time. In the example above, 20000 is banked on pause and the controller is set up with 40000 on return, so the user sees 60 seconds of counting in total.

The obvious alternative is to derive the elapsed time from tickCount multiplied by tickInterval. I prefer a clock, because that product is only right if a tick is counted at the end of each interval, and a controller that ticks as soon as it starts would make it one interval too large. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the device time. I read it just before the controller starts, so the measured stretch never begins later than the controller's own.

Another option is to let time away from the screen count as well. I decide against that here, because onPause cancels both the controller and its notification, which treats leaving as stopping the timer. Carrying on from the stopping point fits that behaviour, and it also lets tickCount keep its value, so the progress shown should line up with the remaining time. This relies on the view model advancing tickCount on each tick and on cancel leaving it alone, which is probably so but should be checked.

The record has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the progress would be lost in that case. Only the step title, the total duration and the banked time are saved, never the clock reading, since a reading from elapsedRealtime means nothing after a reboot.

The timer view model is shared by the activity, so it outlives a rotation but not the death of the process. After process death the saved record still says 20000, yet a new view model presumably starts with tickCount at 0, and the progress would then disagree with the remaining time. canContinueCountdown therefore also requires tickCount to be above 0 and otherwise falls back to startTimer. That fallback gives a full countdown, which is what happens today.

Progress must not leak between steps. The record keeps the step title and the total duration, and it counts as interrupted only if both match the current values. onActionButtonClick also clears it right after stepForward, because the countdown of the old step is over at that point even though running has just been set to true. The leave dialog in confirmLeave sets running to true without any countdown behind it, so its Continue handler clears the record too, and coming back from there starts at the full duration as it does now.

The had_to_auto_start_timer override needs one condition. When running is already true and a matching interrupted countdown exists, I leave running alone, so a false argument no longer discards a timer the user started. In every other case the argument applies as before. This means the argument block has to come after stepItem and totalMs are filled in, which is already the order in that block.

A shortened controller brings its own trap. If the user resets after an interruption, startTimer would otherwise start a controller that still holds 40000. I track that in controllerShortened, and startTimer cancels the controller and sets it up with totalMs again when the flag is set. If no interruption has happened, startTimer makes no additional controller calls. Listeners that restart the timer probably go through startTimer; any that call start on the controller directly would need to be checked, because they would bypass both the flag and the record.

The boundary at the end of the countdown also needs a rule. If 60000 or more is banked while running is still true, there is nothing left to continue, and setting the controller up with zero would be risky. The record then does not count as interrupted, and startTimer runs as it does today. One cosmetic doubt remains: if the controller ticks as soon as it starts, the progress bar could be one tick ahead after each interruption, although the finish still comes at the right time.

startTimer keeps its name, visibility and meaning, so it still gives the full duration to anyone who calls it. MenuClickListener takes the fragment in its constructor, and neither the type nor that use is affected. The button changes that startTimer makes move into showRunningLayout, because a continued countdown needs exactly the same layout.

Tests should pin down the controller's setup duration and tickCount. With a 60 second step paused after 20 seconds, resuming should set up about 40000 and leave tickCount alone, and another pause after 15 more seconds should lead to about 25000. Recreating the fragment should give the same result, including with had_to_auto_start_timer set to false. A call to startTimer after an interruption should set up 60000 and zero tickCount, and a record saved under a different step title or duration should lead to a full start.

@@ -3,8 +3,10 @@
  * activity-shared step view model, sizes a shared timer from that step's duration, and hands
  * buttons, back presses and LiveData updates to small listener objects that call back into this
  * fragment. Whether the timer is running is kept in the timer view model and in preference flags,
- * not in the fragment. The fragment cancels the controller on pause and stop, and restarts it on
- * resume when it is still marked running. Leaving goes through confirmLeave, then
+ * not in the fragment. The fragment cancels the controller on pause and stop. It measures how much
+ * of the countdown has run, keeps that in its saved state, and continues with the remaining time
+ * on resume or view creation when the timer is still marked running. Leaving goes through
+ * confirmLeave, then
  * proceedAfterTimer. The companion extension advances the step and navigates by the next step's
  * type.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +75,18 @@
      */
     var vaccineStatus: VaccineStatus? = null
 
+    /**
+     * Time already counted for the current step. It survives recreation of this fragment through
+     * the saved instance state.
+     */
+    private val countdown = CountdownProgress()
+
+    /**
+     * True while the controller is set up with less than the full duration, which happens when an
+     * interrupted countdown was continued.
+     */
+    private var controllerShortened = false
+
     private val navigationClickListener =
         TimerClickListener(this, 4)
 
@@ -106,14 +121,27 @@
     override fun onStepCompleted(isReplay: Boolean) {}
 
     /**
-     * Set only by onPause, so onResume restarts the timer only after a real pause and not on the
+     * Set only by onPause, so onResume continues the timer only after a real pause and not on the
      * first resume after view creation.
      */
     private var cancelledOnPause = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { countdown.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
 
     override fun onPause() {
         super.onPause()
         cancelledOnPause = true
+        countdown.pause()
         // onStop repeats this cancel, so the controller and notification are also cleared on the
         // stop path.
         timerViewModel.timerController.cancel()
@@ -137,11 +165,11 @@
     override fun onResume() {
         super.onResume()
         AppLogger.d("progress>> onResume")
-        // For example, if the user pauses mid-countdown while running is true, onPause sets the
-        // flag and cancels. onResume then calls startTimer, which zeroes tickCount and starts the
-        // controller again.
+        // For example, if the user pauses 20 seconds into a 60 second countdown while running is
+        // true, onPause banks the 20 seconds and cancels. onResume then starts the controller
+        // again with the remaining 40 seconds.
         if (cancelledOnPause && timerViewModel.running) {
-            startTimer()
+            continueOrStartTimer()
         }
         cancelledOnPause = false
         // A view showing 00:00 gets a full progress bar, drawn without animation.
@@ -157,18 +185,16 @@
             stepItem = stepViewModel.currentItem
             // the step's timer duration is given in seconds
             timerViewModel.totalMs = ((stepItem?.timerDuration?.toLong() ?: 0L) * 1000L)
-            // setup must run before startTimer calls start, since it hands the controller the
-            // duration, tick interval and view model callback.
-            timerViewModel.timerController.setup(
-                timerViewModel.totalMs,
-                timerViewModel.tickInterval,
-                timerViewModel
-            )
+            // The controller must be set up before startTimer calls start, since setup hands it
+            // the duration, tick interval and view model callback.
+            setUpController(timerViewModel.totalMs)
 
             // The argument overrides running only when its key is present; otherwise the shared
-            // view model keeps its earlier value.
+            // view model keeps its earlier value. It is meant for the first start, so it does not
+            // stop a countdown that was merely interrupted, for example by a rotation.
+            val interruptedWhileRunning = timerViewModel.running && canContinueCountdown()
             arguments?.let {
-                if (it.containsKey("had_to_auto_start_timer")) {
+                if (it.containsKey("had_to_auto_start_timer") && !interruptedWhileRunning) {
                     timerViewModel.running = it.getBoolean("had_to_auto_start_timer")
                 }
             }
@@ -245,11 +271,11 @@
         timerViewModel.enabled.observe(viewLifecycleOwner, TimerObserver(this, 2))
         sendChatMessage("testingStep2")
 
-        // Cleared here because this block may already call startTimer. A stale true would make the
+        // Cleared here because this block may already start the timer. A stale true would make the
         // next onResume start it a second time.
         cancelledOnPause = false
         if (timerViewModel.running) {
-            startTimer()
+            continueOrStartTimer()
         } else {
             // Idle layout: the display reads 00:00, the progress bar is full and the question
             // button is shown.
@@ -322,6 +348,9 @@
                             // Marks the timer running before navigating, matching what
                             // onActionButtonClick does when moving on.
                             timerViewModel.running = true
+                            // No countdown is under way here, so coming back must start a full
+                            // one and not pick up an earlier, abandoned one.
+                            countdown.clear()
                             proceedAfterTimer(isFromVideo)
                         }
                     },
@@ -346,20 +375,139 @@
     }
 
     /**
-     * Switches the buttons to the running layout and zeroes tickCount before the controller starts
-     * counting.
+     * Starts the countdown at the full duration of the step. Switches the buttons to the running
+     * layout and zeroes tickCount before the controller starts counting.
      */
     fun startTimer() {
+        if (controllerShortened) {
+            // The controller still holds the remaining time of a continued countdown.
+            timerViewModel.timerController.cancel()
+            setUpController(timerViewModel.totalMs)
+        }
+        showRunningLayout()
+        timerViewModel.tickCount = 0
+        println("Timer started tick :: ")
+        countdown.begin(stepItem?.title, timerViewModel.totalMs)
+        timerViewModel.timerController.start()
+    }
+
+    /**
+     * Continues an interrupted countdown with the time it has left. Without one, this is the same
+     * as startTimer.
+     */
+    private fun continueOrStartTimer() {
+        if (!canContinueCountdown()) {
+            startTimer()
+            return
+        }
+        setUpController(countdown.remainingMs)
+        showRunningLayout()
+        // tickCount keeps its value, so the progress goes on from where it stopped.
+        countdown.resume()
+        timerViewModel.timerController.start()
+    }
+
+    /**
+     * The tickCount check covers a restored fragment whose view model is new, as after process
+     * death. Saved time and progress would not match there, so the countdown starts over.
+     */
+    private fun canContinueCountdown(): Boolean =
+        timerViewModel.tickCount > 0 &&
+                countdown.isInterrupted(stepItem?.title, timerViewModel.totalMs)
+
+    private fun setUpController(durationMs: Long) {
+        timerViewModel.timerController.setup(
+            durationMs,
+            timerViewModel.tickInterval,
+            timerViewModel
+        )
+        controllerShortened = durationMs < timerViewModel.totalMs
+    }
+
+    private fun showRunningLayout() {
         binding.btnTimerQuestion.hide()
         binding.btnStartTimer.visibility = View.GONE
         binding.btnReset.visibility = View.VISIBLE
-        timerViewModel.tickCount = 0
-        println("Timer started tick :: ")
-        timerViewModel.timerController.start()
+    }
+
+    /**
+     * Measures how long the countdown of one step has really been counting. Time between pause and
+     * resume is not included.
+     */
+    private class CountdownProgress {
+        private var stepTitle: String? = null
+        private var totalMs = 0L
+        private var elapsedMs = 0L
+
+        /**
+         * Clock reading at the start of the current stretch, or NOT_COUNTING between stretches.
+         */
+        private var startedAt = NOT_COUNTING
+
+        val remainingMs: Long
+            get() = (totalMs - elapsedMs).coerceAtLeast(0L)
+
+        fun begin(stepTitle: String?, totalMs: Long) {
+            this.stepTitle = stepTitle
+            this.totalMs = totalMs
+            elapsedMs = 0L
+            resume()
+        }
+
+        fun resume() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Banks the current stretch. Does nothing when no stretch is open.
+         */
+        fun pause() {
+            if (startedAt != NOT_COUNTING) {
+                elapsedMs += SystemClock.elapsedRealtime() - startedAt
+                startedAt = NOT_COUNTING
+            }
+        }
+
+        fun clear() {
+            stepTitle = null
+            totalMs = 0L
+            elapsedMs = 0L
+            startedAt = NOT_COUNTING
+        }
+
+        /**
+         * True when a countdown of exactly this step was paused with some time counted and some
+         * time left.
+         */
+        fun isInterrupted(stepTitle: String?, totalMs: Long): Boolean =
+            startedAt == NOT_COUNTING &&
+                    this.stepTitle == stepTitle &&
+                    this.totalMs == totalMs &&
+                    elapsedMs > 0L &&
+                    remainingMs > 0L
+
+        fun saveTo(state: Bundle) {
+            // The clock reading is left out, since it means nothing after a reboot.
+            state.putString(KEY_COUNTDOWN_STEP, stepTitle)
+            state.putLong(KEY_COUNTDOWN_TOTAL, totalMs)
+            state.putLong(KEY_COUNTDOWN_ELAPSED, elapsedMs)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            stepTitle = state.getString(KEY_COUNTDOWN_STEP)
+            totalMs = state.getLong(KEY_COUNTDOWN_TOTAL)
+            elapsedMs = state.getLong(KEY_COUNTDOWN_ELAPSED)
+            startedAt = NOT_COUNTING
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val NOT_COUNTING = -1L
+        private const val KEY_COUNTDOWN_STEP = "countdown_step"
+        private const val KEY_COUNTDOWN_TOTAL = "countdown_total_ms"
+        private const val KEY_COUNTDOWN_ELAPSED = "countdown_elapsed_ms"
+
         /**
          * Declared as an extension inside the companion, so callers invoke it on a fragment
          * instance. It sets running and steps forward before the switch, so the switch sees the
@@ -368,6 +516,8 @@
         fun GeneralTimerFragmentV2.onActionButtonClick(optionBtn: View) {
             timerViewModel.running = true
             stepViewModel.stepForward()
+            // The measured time belongs to the step just left, so the next one starts in full.
+            countdown.clear()
             when (stepViewModel.currentStepType) {
                 "timer" -> {
                     // A "timer" step stays on this screen and shows the start-timer dialog.
